Tag patterns such as "24X" and "6XX" are understood by notMatches, but the other tag checks disagree. marcDoesNotContain knows "6XX" yet reads "24X" as a literal tag, so it reports a record with a 245 field as having none. isMarcDataField, getDatafieldsByTag and isFieldExist take every tag literally.

Rule authors should be able to use both pattern forms in all of these checks, with the same meaning they have in notMatches. Literal tags, and everything notMatches and "6XX" in marcDoesNotContain give today, must stay as they are. Methods that write fields are out of scope.

The class answers the same question, whether a tag fits what a rule asks for, in several separate ways. notMatches is the most capable: it recognises tokens shaped like two digits and an X or one digit and two Xs, turns each X into a dot and matches the tag against the result. Everything else compares with equals or looks the string up in a set, so the notation a rule author learns from one method quietly stops working in the next.

The worst case is marcDoesNotContain, because it is half right. Its regex is "[0-9]XX", so "6XX" is recognised, but "24X" does not fit that and drops into the else branch, where the set is asked whether it holds the string "24X". An ordinary record never has such a tag, so the method answers that the record does not contain it. That is a false positive for a negative condition, and nothing signals that the token was misread.

Take a record whose tags include "245". Today marcDoesNotContain(mr, "24X") evaluates !allTags.contains("24X"), which is true, so a rule meant for records without a title field would go ahead. With the pattern understood, "24X" becomes "24.", "245" fits it, and the answer is false. isFieldExist on the same record with "24X" goes from false to true, so the two methods agree on it.

The field check has the same gap. For a data field with tag "245", first indicator "1" and second indicator "0", isMarcDataField(df, "1", "#", "24X") reaches the private overload that compares the first indicator and then tests df.getTag().equals("24X"), which is false. Afterwards the indicator comparison is the same and the tag part succeeds, so the call returns true. With "245" as the argument the result is true both before and after.

I want one private place that decides whether a tag fits, and I take its meaning from notMatches, since that method already accepts both forms. There the X becomes a dot, which means any one character and not strictly a digit. Keeping that means notMatches can use the shared check without any result changing, and a field that isMarcDataField accepts for a pattern is exactly one that notMatches rejects for the same pattern.

The two shapes collapse into a single expression, "[0-9][0-9X]X": a digit, then a digit or an X, then an X. It accepts "24X" and "6XX" and refuses "XXX", "2X5" and "245". Those refused values remain literal tags, as they are in notMatches now. I see no reason to widen the notation here; a pattern that matches every tag would be a different feature with its own risks.

For marcDoesNotContain I considered sending every token through the shared check and dropping the separate handling of "6XX". That handling fills in digits only, so a record with an odd tag like "6AB" counts as not containing "6XX", whereas the dot would count it. The case is rare, but it is an existing answer that a rule may rest on, so I leave that branch alone and change only the else branch, where "24X" currently lands. The small difference between the two forms is worth stating in the method's Javadoc so it does not surprise anyone.

Literal arguments need care, because they are nearly all of the traffic. When the argument is not a pattern, the field check still ends in tag.equals(pattern) and the record check still ends in tags.contains(pattern), the very calls used today. A null argument is not a pattern either, so it takes the literal path and the tag comparison is simply false, as now. The existing note that nulls are not handled still applies to the indicators.

Cost matters a little, since rule conditions are probably evaluated once per field. String.matches compiles its expression each time, so I test endsWith("X") first; an ordinary tag such as "245" is dismissed by that and never reaches a regex. In isMarcDataField the tag test also stays last, after the indicators, so a field with the wrong indicators costs no more than before.

What a caller can notice is limited to arguments of the two pattern shapes. A rule that already passes "24X" to isFieldExist or isMarcDataField can never have matched an ordinary tag, so it may start to fire; that is the point of the change, but existing rules should still be checked for such strings. The record writers use this class to parse and serialise records, and MarcDataField uses it to split subfield code lists; none of that involves tag matching, so they are unaffected.

I deliberately stay away from the methods that take a tag in order to create or rename a field. A pattern makes no sense as the tag of a new field, and widening a method that both finds and creates would raise the question of what to create when nothing fits. Reading conditions and the lookup getDatafieldsByTag are the places where a pattern has one obvious meaning.

Tests should pin the agreement between the methods: for a record with "245" and "650", the patterns "24X" and "6XX" are found by isFieldExist, return the right fields from getDatafieldsByTag, and make marcDoesNotContain false, while "10X" does the reverse. Each of the four indicator combinations of isMarcDataField deserves a pattern case, since they take different paths. Beyond that, a mixed list such as "100,24X" should be false for marcDoesNotContain because of the second token, a literal "245" should behave as before everywhere, and notMatches should keep its answers for "24X", "6XX" and an exact tag.

@@ -61,6 +61,8 @@
 	/**
 	 * A "#" indicator is a wildcard. With ind1 "#" only ind2 and the tag are compared, and with
 	 * both "#" only the tag is. Nulls are not handled.
+	 * The tag may also be a pattern such as "24X" or "6XX", where each X stands for any one
+	 * character.
 	 */
 	public static boolean isMarcDataField(MarcDataField df, String ind1, String ind2, String tag) {
 		
@@ -70,7 +72,7 @@
 		if(ind2.equals("#"))
 			return isMarcDataField(df, false, ind1, tag);
 		
-		if (df.getInd1().equals(ind1) && df.getInd2().equals(ind2) && df.getTag().equals(tag))
+		if (df.getInd1().equals(ind1) && df.getInd2().equals(ind2) && matchesTag(df.getTag(), tag))
 			return true;
 		else
 			return false;
@@ -149,10 +151,14 @@
 		return facts;
 	}
 	
+	/**
+	 * The tag is a literal tag or a pattern such as "24X" or "6XX". Matching fields keep the order
+	 * they have in the record.
+	 */
 	public List<MarcDataField> getDatafieldsByTag(MarcRecord mr, String tag) {
 		List<MarcDataField> datafields = new ArrayList<MarcDataField>();
 		for (MarcDataField df : mr.getDatafields()) {
-			if (df.getTag().equals(tag)) {
+			if (matchesTag(df.getTag(), tag)) {
 				datafields.add(df);
 			}
 		}
@@ -255,20 +261,55 @@
 			return isMarcDataField(df, tag);
 		
 		if (first) {
-			if (df.getInd2().equals(ind) && df.getTag().equals(tag))
+			if (df.getInd2().equals(ind) && matchesTag(df.getTag(), tag))
 				return true;
 			else
 				return false;
 		} else {
-			if (df.getInd1().equals(ind) && df.getTag().equals(tag))
+			if (df.getInd1().equals(ind) && matchesTag(df.getTag(), tag))
 				return true;
 			else
 				return false;
 		}
 	}
 	
+	/**
+	 * A tag pattern is one or two digits filled up with X to three characters, such as "6XX" or
+	 * "24X". Anything else, null included, is not a pattern.
+	 */
+	private static boolean isTagPattern(String str) {
+		// The cheap check comes first, so ordinary tags never reach the regex.
+		return str != null && str.endsWith("X") && str.matches("[0-9][0-9X]X");
+	}
+	
+	/**
+	 * In a pattern each X stands for any one character. A value that is not a pattern must equal
+	 * the tag exactly.
+	 */
+	private static boolean matchesTag(String tag, String pattern) {
+		if (!isTagPattern(pattern))
+			return tag.equals(pattern);
+		
+		return tag.matches(pattern.replace('X', '.'));
+	}
+	
+	/**
+	 * Returns true when at least one of the tags fits the literal tag or pattern.
+	 */
+	private static boolean containsTag(Set<String> tags, String pattern) {
+		if (!isTagPattern(pattern))
+			return tags.contains(pattern);
+		
+		for (String tag : tags) {
+			if (matchesTag(tag, pattern))
+				return true;
+		}
+		
+		return false;
+	}
+	
 	private static boolean isMarcDataField (MarcDataField df, String tag) {
-		if (df.getTag().equals(tag))
+		if (matchesTag(df.getTag(), tag))
 			return true;
 		else
 			return false;
@@ -552,22 +593,13 @@
 	public static boolean notMatches(MarcDataField df, String list) {
 		
 		StringTokenizer st = new StringTokenizer(list, ",");
-		String regex1 = "[0-9][0-9]X";
-		String regex2 = "[0-9]XX";
 		String tag = df.getTag();
 		
 		while (st.hasMoreElements()) {
 			String token = st.nextToken();
 			
-			if (token.matches(regex1) || token.matches(regex2)) {
-				token = token.replace('X', '.');
-				if (tag.matches(token)) {
-					return false;
-				}
-			} else {
-				if (tag.equals(token))
-					return false;	
-			}
+			if (matchesTag(tag, token))
+				return false;
 		}
 		
 		return true;
@@ -578,6 +610,11 @@
 		briefRecord.setBriefRecord(new Boolean(value));
 	}
 	
+	/**
+	 * Returns true when no tag of the record fits any entry of the comma-separated list. An entry
+	 * is a literal tag or a pattern. "6XX" covers only the tags "600" to "699", while the X in
+	 * "24X" stands for any one character.
+	 */
 	public static boolean marcDoesNotContain(MarcRecord mr, String list) {
 
 			StringTokenizer st = new StringTokenizer(list, ",");
@@ -602,7 +639,8 @@
 						doesNotContain = doesNotContain && !allTags.contains(token);
 					}
 				} else {
-					doesNotContain = doesNotContain && !allTags.contains(token);
+					// Handles literal tags and patterns with a single X, such as "24X".
+					doesNotContain = doesNotContain && !containsTag(allTags, token);
 				}
 			}
 
@@ -836,6 +874,7 @@
 		
 		/**
 		 * Check if there is exist field in the given MarcRecord, according the given field tag.
+		 * The tag may also be a pattern such as "24X" or "6XX".
 		 * 
 		 * @param mr	{@link MarcRecord}
 		 * @param tag i.e. "035"
@@ -843,7 +882,7 @@
 		 */
 		public static boolean isFieldExist(MarcRecord mr, String tag) {
 			Set<String> allTags = mr.getAllTags();
-			if	(allTags.contains(tag)) return true;
+			if (containsTag(allTags, tag)) return true;
 			return false;
 		}
 
